The diary tests only check the guarded opening of the diary when a password is set. Nothing checks that the diary opens straight away, with no dialog, when no password is set. That is the common case, and a guard that asks for a password anyway would go unnoticed. The guarded case also checks only the day that reaches the diary, not the year, and not that exactly one activity is started. The tests should cover the no-password path and check the full day and year hand-off on both paths.

The password test sets "diary1" as the diary password and calls AppController.openDiaryGuarded for day 100 of 2026. It checks that nothing starts before the dialog is answered and that a wrong password is refused with the WrongPassword toast. After the right password it takes the next started intent, checks that it targets Diary, and compares EXTRA_DAY_OF_YEAR with 100. That is the whole check of what reaches Diary.

That leaves three gaps. First, the year is never looked at. The first test builds the Diary intent itself with both EXTRA_DAY_OF_YEAR and EXTRA_YEAR, so Diary probably reads both. If openDiaryGuarded dropped the year, getIntExtra("EXTRA_YEAR", 0) would give 0 and the password test would still pass. Second, nothing checks that only one activity is started. Third, the branch with no password set is never run at all. A change that asked for a password that does not exist, or that started nothing, would leave the suite green.

I want one place that states what "the host opened Diary" means, so both paths check the same thing. A small static helper, startedDiary(host, dayOfYear, year), fits next to settle and shows. It pops the next started intent and asserts that the component is Diary. It compares EXTRA_DAY_OF_YEAR and EXTRA_YEAR with the expected values, using 0 as the default for both. It then asserts that no further activity is queued on the host, and it returns the intent in case a caller wants more from it. The password test's tail then becomes a single call, startedDiary(host, 100, 2026). That keeps the class and day checks it had and adds the year and the "nothing else" check. No existing assertion is weakened. A null intent still fails at getComponent(), as it does today.

For the no-password case, I considered setting the password to some "cleared" value through setPasswordDiary. I don't know what value the settings treat as "no password", though, and I don't want the test to rest on a guess about that. Robolectric gives each test fresh shared preferences, so a new AppSettings that is never given a password is probably the true "nothing set" state a first-time user has. The new test builds a bare host Activity and calls openDiaryGuarded for day 100 of 2026. It asserts that ShadowDialog.getLatestDialog() is null and then calls startedDiary(host, 100, 2026). Robolectric resets the latest-dialog shadow between tests, so a dialog left over from the password test cannot leak into this one.

I also call the guard a second time in the new test, for day 1 of 2025, and check it with startedDiary(host, 1, 2025). This shows that the hand-off is not fixed to one value and that the year really varies with the input. Because startedDiary asserts that the queue is empty after each Diary intent, the first check already proves that the first call started exactly one activity.

Here is how the checks behave for an example. Today, in the password test after "diary1" is entered, an intent carrying day 100 and no year passes. With the helper, the same intent fails on the year, because 2026 is expected and the default 0 comes back. Today, nothing exercises openDiaryGuarded(host, settings, 100, 2026) without a password. With the new test, a dialog shown in that state fails the null check on getLatestDialog(). A direct start carrying 100 and 2026, followed by one carrying 1 and 2025, passes.

The header comment names settle and shows as the local helpers and describes the guard only for a matching password. Both statements become incomplete. I extend the comment to say that Diary starts at once when no password is set, that the day and year must reach Diary both ways, and that startedDiary is a third helper. I place the new test between the two existing ones so that the diary-from-a-day test stays first and the password test stays last.

One thing still needs checking: the EXTRA_YEAR key. The first test builds the Diary intent with the key "EXTRA_YEAR" itself, so openDiaryGuarded very probably uses the same key. If it does not, the new year assertion is exactly the kind of mismatch it is meant to catch.

@@ -1,8 +1,10 @@
 /*
  * Checks the diary from two sides. A day picked in Diary opens EditDiary, and the entry saved
  * there comes back to Diary and shows. AppController.openDiaryGuarded asks for the diary password
- * and starts Diary only when the password matches. settle and shows are local helpers: settle runs
- * the main looper for a fixed span, and shows searches the visible view tree for a text.
+ * and starts Diary only when the password matches; with no password set it starts Diary at once.
+ * Both ways the picked day and year must reach Diary. settle, shows and startedDiary are local
+ * helpers: settle runs the main looper for a fixed span, shows searches the visible view tree for
+ * a text, and startedDiary checks the Diary intent a host started.
  */
 package com.selnevik.egoTimer.SideActivities;
 
@@ -65,6 +67,20 @@
 		return false;
 	}
 
+	/**
+	 * Takes the next activity the host started, checks that it is Diary and that the given day
+	 * and year reached it in EXTRA_DAY_OF_YEAR and EXTRA_YEAR, checks that nothing else was
+	 * started with it, and returns the intent.
+	 */
+	static Intent startedDiary(Activity host, int dayOfYear, int year) {
+		Intent diary = shadowOf(host).getNextStartedActivity();
+		assertEquals(Diary.class.getName(), diary.getComponent().getClassName());
+		assertEquals(dayOfYear, diary.getIntExtra("EXTRA_DAY_OF_YEAR", 0));
+		assertEquals(year, diary.getIntExtra("EXTRA_YEAR", 0));
+		assertNull(shadowOf(host).getNextStartedActivity());
+		return diary;
+	}
+
 	@Test
 	public void aDayWrittenInEditDiaryShowsInTheDiary() throws Exception {
 		Calendar today = Calendar.getInstance();
@@ -95,6 +111,23 @@
 	}
 
 	@Test
+	public void withoutADiaryPasswordTheDiaryOpensAtOnce() {
+		// No password is set in this test's fresh settings.
+		AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// Without a password no dialog may come up, and Diary must start straight away with the
+		// day and year passed in.
+		AppController.openDiaryGuarded(host, settings, 100, 2026);
+		assertNull(ShadowDialog.getLatestDialog());
+		startedDiary(host, 100, 2026);
+
+		// A second day in another year is handed on just the same.
+		AppController.openDiaryGuarded(host, settings, 1, 2025);
+		assertNull(ShadowDialog.getLatestDialog());
+		startedDiary(host, 1, 2025);
+	}
+
+	@Test
 	public void theDiaryPasswordIsAskedAndAWrongOneRefused() {
 		AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
 		settings.setPasswordDiary("diary1");
@@ -116,9 +149,8 @@
 		d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.edPW1)).setText("diary1");
 		d.findViewById(R.id.btnOK).performClick();
-		Intent diary = shadowOf(host).getNextStartedActivity();
-		assertEquals(Diary.class.getName(), diary.getComponent().getClassName());
-		// The day passed in reaches Diary in EXTRA_DAY_OF_YEAR.
-		assertEquals(100, diary.getIntExtra("EXTRA_DAY_OF_YEAR", 0));
+		// The day and year passed in reach Diary in EXTRA_DAY_OF_YEAR and EXTRA_YEAR, and only
+		// Diary is started.
+		startedDiary(host, 100, 2026);
 	}
 }
